A question's explain entries each pack three things into one string: "{{sentence}}((romaja))translation". The model documents that layout but hands out only the raw strings, so any screen that wants to show an explanation has to know the marks and cut the text up itself. Let a question also give its explanations already separated into sentence, romaja and translation, in reply order. Absent explanations, empty entries and entries lacking a mark should be safe to read without null checks. The raw entries must stay available exactly as they are now, and parsing of replies must not change.

The comments on Content and on its explain field describe a small format: an entry {{A}}((B))C carries a sentence, its romaja and a translation. They even say who wants the three pieces, namely ExplainCallback.showExplain. Yet the only access is getExplain, which returns the list of packed strings as Gson filled it. The knowledge of the format sits in prose here, while the work of applying it falls to whoever reads the list.

That split is awkward because the marks belong to the reply, and this class is where the reply's shape is described. If two screens show explanations, each needs its own cutting code, and each has to decide alone what happens when the parentheses are missing or the list is null. I want that decided once, next to the field it concerns.

So I add a getExplanations method to Content, returning a list of a small nested type, Explanation, with getters for the sentence, the romaja and the translation. I considered three separate methods on Content taking a position, but they would cut the same entry three times and leave the caller to match indices. A single value per entry keeps the three parts together, which is how they are shown.

I do not store the result in Content. Gson maps that class by field name, as the comments stress, so another field would become part of the JSON shape. Building the list on each call leaves the set of mapped fields as it is, and explanation lists are probably short enough that the cost does not matter. Explanation itself never appears as a field of a reply class, and the header comment should say so, because everything else it speaks of is read from a reply.

For an entry such as "{{A}}((B))C", getExplain gives a list holding that one string today, and it still does afterwards. The new method gives one Explanation with sentence "A", romaja "B" and translation "C". The parsing looks for "{{" and its closing "}}", takes the text between them, and joins what stood before and after. It then does the same with the double parentheses on the remainder, and whatever is left is the translation.

The order matters. With "{{A ((x))}}C", cutting the braces first yields the sentence "A ((x))", no romaja, and the translation "C". If the parentheses went first, part of the sentence would be mistaken for romaja. The reverse situation, braces inside the romaja, does not fit the documented layout, so I am content to favour the sentence.

I look for the marks anywhere in the entry and do not insist that it starts with them. The Content comment says the texts may hold markup such as paragraph tags, and an entry could conceivably be wrapped in them. For "<p>{{A}}((B))C</p>" a strict prefix check would find nothing, whereas searching gives "A", "B" and "<p>C</p>". The tags stay in the translation on purpose: stripping markup is a display matter, and the raw texts of this model keep theirs too.

Closing marks need one refinement. In "((a (b)))" the first "))" begins at index 6, and stopping there would give the romaja "a (b" and leave a stray ")" as translation. I therefore let the last two characters of a run close the mark, which moves the index to 7 and gives "a (b)" with an empty translation. The price is that a translation starting with a closing parenthesis directly after the mark would lose it to the romaja. That reading is much less natural than a parenthesised note at the end, so I accept it.

Missing marks must not throw. An entry of plain text, say "C", has neither pair, so the sentence and the romaja are empty and the translation is "C". An opening mark that is never closed counts as no mark: "{{A((B))C" gives an empty sentence, the romaja "B" and the translation "{{AC". That is ugly to look at, but nothing is lost, and a malformed entry is better seen than silently dropped.

For absent parts I choose the empty string over null. The other lists and texts of Content do read null when a key is absent, but those nulls come from Gson leaving a field unset, and here the code makes the value itself. The choice question screen already turns a missing romaja answer into an empty string before using it, so empty text suits how such values are consumed. For the same reason a missing explain list gives an empty list. That departs from the sentence saying that lists read null when absent, so the sentence has to name the exception.

Null and blank entries are left out. An Explanation with three empty parts would only make a caller draw an empty row, and a null entry would otherwise fail inside the parser. The consequence is that positions in the new list can differ from positions in explain, for instance when explain holds null followed by "{{A}}((B))C": the parsed entry is then at index 0, not 1. The method's comment should state this, since somebody might otherwise walk both lists side by side. The parts are also trimmed, so spaces between the marks do not leak into what is shown.

Nothing existing changes for callers. getExplain keeps its name, its type and its null when the key is missing, and getGrammar beside it is untouched. The parser is package-private because Content is its only intended user, and the constructor is private so that an Explanation always comes from an entry. The only import needed is ArrayList. Moving existing screens over to the new method is a separate step; whatever cuts the entries today should first be compared with these rules for odd input, because I have not checked that the two agree there.

A test should build Content through Gson, since there are no setters, and pin the plain three-part entry, an entry without braces, one without any marks, an unclosed mark, the nested parenthesis case and the wrapped paragraph case. It should also pin that a missing explain key gives an empty list from the new method while getExplain still gives null, and that null and blank entries are skipped with the remaining order kept. One more check is worth having: after calling getExplanations, getExplain still returns the packed strings unchanged.

@@ -2,9 +2,11 @@
  * Gson model of a lesson reply and of its question and grammar shapes, which other replies such as
  * the test-out reply reuse. Only units is left untyped, as Gson maps and lists. Content and
  * Grammar are read by name from each question's JSON and have no setters, so they stay as parsed.
+ * Explanation is not part of any reply: Content makes it from the text of an explain entry.
  */
 package com.tortator.heyenglish.model.unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,10 @@
     /**
      * One question of a lesson or test. kindDesc names its question type. The texts may hold
      * markup such as <p>...</p> and [...]; audio values are relative to the lesson's base address.
-     * explain entries hold "{{sentence}}((romaja))translation". corectAnswer holds the right
-     * answer, as the 1-based index of the choice for choice questions. statusCorrect 1 makes the
-     * explanation show as correct. Lists and texts read null when absent.
+     * explain entries hold "{{sentence}}((romaja))translation", and getExplanations gives them
+     * taken apart. corectAnswer holds the right answer, as the 1-based index of the choice for
+     * choice questions. statusCorrect 1 makes the explanation show as correct. Lists and texts read
+     * null when absent, except that getExplanations then gives an empty list.
      */
     public static final class Content {
         /**
@@ -57,7 +60,8 @@
         private List<String> corectAnswer;
         /**
          * An entry {{A}}((B))C yields A, B and C, the brace, parenthesis and plain text that
-         * ExplainCallback.showExplain takes.
+         * ExplainCallback.showExplain takes. The entries stay packed here, as sent;
+         * Explanation.parse takes one apart.
          */
         private List<String> explain;
         /**
@@ -109,12 +113,94 @@
             return this.explain;
         }
 
+        /**
+         * The explain entries taken apart, in the order of the reply. Null and blank entries have
+         * nothing to show and are left out, so a position here may differ from one in explain.
+         * Each call gives a new list, which is empty when explain is absent.
+         */
+        public final List<Explanation> getExplanations() {
+            List<Explanation> explanations = new ArrayList<>();
+            if (this.explain == null) {
+                return explanations;
+            }
+            for (String entry : this.explain) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    explanations.add(Explanation.parse(entry));
+                }
+            }
+            return explanations;
+        }
+
         public final List<Grammar> getGrammar() {
             return this.grammar;
         }
 
         public final int getStatusCorrect() {
             return this.statusCorrect;
+        }
+    }
+
+    /**
+     * One explain entry of a question, taken apart. A part that the entry lacks is an empty text,
+     * never null, and markup such as <p>...</p> is kept.
+     */
+    public static final class Explanation {
+        private final String sentence;
+        private final String romaja;
+        private final String translation;
+
+        private Explanation(String sentence, String romaja, String translation) {
+            this.sentence = sentence;
+            this.romaja = romaja;
+            this.translation = translation;
+        }
+
+        /**
+         * Cuts out the {{...}} part first, so that parentheses inside the sentence are not taken
+         * for the romaja, and then the ((...)) part. What is left is the translation, so an entry
+         * without marks is all translation.
+         */
+        static Explanation parse(String entry) {
+            String rest = entry;
+            String sentence = "";
+            int open = rest.indexOf("{{");
+            int close = indexOfClose(rest, open, "}}");
+            if (close >= 0) {
+                sentence = rest.substring(open + 2, close);
+                rest = rest.substring(0, open) + rest.substring(close + 2);
+            }
+            String romaja = "";
+            open = rest.indexOf("((");
+            close = indexOfClose(rest, open, "))");
+            if (close >= 0) {
+                romaja = rest.substring(open + 2, close);
+                rest = rest.substring(0, open) + rest.substring(close + 2);
+            }
+            return new Explanation(sentence.trim(), romaja.trim(), rest.trim());
+        }
+
+        /**
+         * Index of the mark that closes the one at open, or -1 when either is missing. In a run
+         * such as ")))" the last two characters close, so "((a (b)))" holds "a (b)".
+         */
+        private static int indexOfClose(String text, int open, String mark) {
+            int close = open < 0 ? -1 : text.indexOf(mark, open + 2);
+            while (close >= 0 && text.startsWith(mark, close + 1)) {
+                close++;
+            }
+            return close;
+        }
+
+        public final String getSentence() {
+            return this.sentence;
+        }
+
+        public final String getRomaja() {
+            return this.romaja;
+        }
+
+        public final String getTranslation() {
+            return this.translation;
         }
     }
 
